The access type details view keeps only one copy of the name and description. As soon as the user's input is put into the view, the values the access type was opened with are lost. A caller then cannot tell whether anything was changed, which field was changed, or what a renamed access type was called before.

The view should remember the saved values and report unsaved changes, overall and per field. It should also let a caller return to the saved values, or mark the current ones as saved. An empty entry where nothing was saved is not a change. Existing calls must behave as before.

The view is the state behind the details page, yet it holds only one version of what it describes. The constructor that receives an access type copies its name and description through setAccessTypeName and setAccessTypeDescription into accessTypeName and accessTypeDescription. Those two fields are all there is. setAccessTypeDescription assigns its argument straight to the field, and the name setter is its counterpart. Whatever was copied at opening is gone after the first call with user input.

That matters most when an access type is changed. If the name itself is edited, the old name is what identifies the existing entry, and the view no longer has it. A caller also cannot see that the user pressed OK without altering anything, or that a cancel would throw input away. To answer these questions today, a caller has to keep its own copy next to the view, although holding this page's state is exactly the view's job.

So I want a second pair of fields, savedAccessTypeName and savedAccessTypeDescription, for the values last known to be saved. The existing pair keeps its meaning: the values as they stand on the page. Everything else follows from comparing the two pairs, so there is no flag to maintain and nothing that can drift out of step with the real values.

A boolean raised in the setters is the obvious alternative, and I reject it. The constructor uses the same setters to fill the view, so the flag would be raised at opening and have to be lowered again. It would also stay raised when a user types something and then types the old value back. A comparison gets both cases right, and it still offers the old name, which a flag never could.

Holding on to the AccessType passed to the constructor is the other option. I prefer the two strings. The object belongs to the caller, and if the caller writes new values into it while saving, the reference point moves without the view knowing. Strings cannot change underneath, and the view stays as light in the session as it needs to be.

The saved pair needs one place where it is written. I make that acceptChanges, which takes the current values as the saved ones. The constructor calls it right after the two setters, so a freshly opened view reports no changes. A caller can use the same method after a successful save if the page stays open, and from then on the new name counts as the saved one. For a new access type no values are copied in, so both saved fields remain null until somebody accepts.

The comparison has one trap. A description may well be null in the access type, while a text field that is left blank probably delivers an empty string. Plain equals would call that a change although the user touched nothing. The helper isSameValue therefore treats null and a string of length zero as the same, in both directions. It does not trim: a blank or a trailing space is something the user entered, and whether that is acceptable is a question for validation, not for this view.

An example shows the difference. Say an access type with the name Role and a null description is opened for change, and the listener then passes Role and an empty string to the setters. Today getAccessTypeDescription returns the empty string, and nothing records that it was null before. With the saved pair, getAccessTypeDescription still returns the empty string, getSavedAccessTypeDescription returns null, getChangedFieldIds is empty and hasUnsavedChanges is false.

Now let the name become SharedFolder instead. Today getAccessTypeName returns SharedFolder, and Role cannot be obtained from the view any more. Afterwards getAccessTypeName returns SharedFolder just the same, getSavedAccessTypeName still returns Role, isAccessTypeNameChanged is true, and getChangedFieldIds holds the one id that getKeyFieldId returns. If the name is set back to Role, the list is empty again.

I report changed fields by their component ids rather than by invented property names. The listener already looks up the key field on the page with getKeyFieldId, so an id is something callers know how to use, for instance to mark the field or move the focus. The list is built afresh on each call, with the key field before the description, so a caller may alter it without harming the view.

Going back needs slightly more than resetting two strings. The page stored under the page name is a separate object and probably still carries the typed text in its entry fields. If only the view were reset, the old input could reappear from that page. discardChanges therefore restores both values and then calls clearPage, so that the page has to be built again. The view, listener and validators remain in the session, as clearPage leaves them. For a new access type that was never saved, both values return to null, which is how the view started.

clearPage itself must not begin to reset values. The listener calls it on a fresh view before set(), and also on a view it has taken from the session, and it may still need the name and description afterwards. I only add to its comment that the values survive, because that is now a choice between two methods. The constructors keep their signatures, and the existing getters and setters return and store what they do today.

One limit should be plain. The view knows what it is given through its setters, not what sits in the entry fields of the page. The listener finds the key field on the page by itself, so it has to hand the entered text to the view before asking about changes. Whether it already does so on every path still has to be checked when it starts using these answers. Nothing changes for it until then.

A test should pin down the boundaries more than the simple case. A view opened from an access type reports no changes, also when the description is null and an empty string is set. Changing one value names only that field, changing both gives the key field first, and restoring the old text clears the report. After acceptChanges the saved name is the new one. After discardChanges both values are the saved ones again and the page attribute is gone, while the view can still be found under SESSION_ID. A view for a new access type starts without changes and has null as its saved name.

@@ -8,14 +8,21 @@
 import com.ibm.itim.ui.validator.ITIMRequiredValidator;
 import com.ibm.psw.wcl.core.AWPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The AccessTypeDetailsView class holds the state of the access type details
  * page, used both for creating and for changing an access type.
+ * <p>
+ * Besides the name and description as they stand on the page, the view keeps
+ * the values last known to be saved. A caller can therefore tell whether
+ * something was changed, still find an access type whose name was changed, and
+ * go back to the saved values.
  * 
  */
 
@@ -69,8 +76,13 @@
      */
     public static String ACCESS_TYPE_ACTION_SHOW_DETAILS = "SHOW_DETAILS";
     
+    // Values as they stand on the page. The setters overwrite them.
     private String accessTypeName;
     private String accessTypeDescription;
+    // Values last known to be saved. Only acceptChanges() writes them, and both are null as long as
+    // nothing was saved.
+    private String savedAccessTypeName;
+    private String savedAccessTypeDescription;
     protected String accessTypeDetailsTitle;
     protected String accessTypeOperation; // Unique String that identifies the operation requested by the user (see above)
     private String submitID;
@@ -151,6 +163,8 @@
         this(wrapper, locale, atLi, atOperationType);
         setAccessTypeName(currentAccessType.getName());
         setAccessTypeDescription(currentAccessType.getDescription());
+        // The copied values are the saved ones, so a freshly opened view reports no changes.
+        acceptChanges();
     }
 
     public String getPageName() {
@@ -247,8 +261,22 @@
 
     public void clearPage() {
         // This removes only the page stored under the page name. The listener, validators and view
-        // that set() stored stay in the session.
+        // that set() stored stay in the session. The name and description held by this view are
+        // kept as well; discardChanges() is the method that resets them.
         sessionWrapper.removeAttribute(getPageName());
+    }
+
+    /**
+     * Sets the name and description back to the values last known to be saved.
+     * For an access type that was never saved both become null, as they were
+     * when the view was created.
+     */
+    public void discardChanges() {
+        setAccessTypeName(savedAccessTypeName);
+        setAccessTypeDescription(savedAccessTypeDescription);
+        // The stored page may still hold the discarded input in its fields, so it has to be built
+        // again from this view.
+        clearPage();
     }
     
     public AWPage getThisViewAWPage(){
@@ -278,6 +306,25 @@
     public String getAccessTypeName(){
         return this.accessTypeName;
     }
+
+    /**
+     * Name under which the access type is saved, even if another name was set
+     * on this view in the meantime.
+     * 
+     * @return the saved name, or null if the access type was never saved
+     */
+    public String getSavedAccessTypeName() {
+        return this.savedAccessTypeName;
+    }
+
+    /**
+     * Tells whether the current name differs from the saved one.
+     * 
+     * @return true if the name was changed
+     */
+    public boolean isAccessTypeNameChanged() {
+        return !isSameValue(accessTypeName, savedAccessTypeName);
+    }
     
     public void setAccessTypeDescription(String d){
         this.accessTypeDescription = d;
@@ -286,5 +333,71 @@
     public String getAccessTypeDescription(){
         return this.accessTypeDescription;
     }
+
+    /**
+     * Description with which the access type is saved, even if another one was
+     * set on this view in the meantime.
+     * 
+     * @return the saved description, or null if there is none
+     */
+    public String getSavedAccessTypeDescription() {
+        return this.savedAccessTypeDescription;
+    }
+
+    /**
+     * Tells whether the current description differs from the saved one.
+     * 
+     * @return true if the description was changed
+     */
+    public boolean isAccessTypeDescriptionChanged() {
+        return !isSameValue(accessTypeDescription, savedAccessTypeDescription);
+    }
+
+    /**
+     * Lists the fields whose current value differs from the saved one. Only
+     * values passed to the setters count, not text that is still on the page.
+     * 
+     * @return the component ids of the changed fields, the key field first;
+     *         empty if nothing was changed
+     */
+    public List<String> getChangedFieldIds() {
+        List<String> changedFieldIds = new ArrayList<String>();
+        if (isAccessTypeNameChanged()) {
+            changedFieldIds.add(getKeyFieldId());
+        }
+        if (isAccessTypeDescriptionChanged()) {
+            changedFieldIds.add(getDescriptionFieldId());
+        }
+        return changedFieldIds;
+    }
+
+    /**
+     * Tells whether any field differs from its saved value.
+     * 
+     * @return true if there is at least one unsaved change
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFieldIds().isEmpty();
+    }
+
+    /**
+     * Takes the current name and description as the saved ones. To be called
+     * after the access type was saved, if the view stays in use.
+     */
+    public void acceptChanges() {
+        savedAccessTypeName = accessTypeName;
+        savedAccessTypeDescription = accessTypeDescription;
+    }
+
+    /**
+     * Compares a current value with a saved one. A missing value and an empty
+     * one are the same to the user, so they are the same here.
+     */
+    private static boolean isSameValue(String current, String saved) {
+        if (saved == null || saved.length() == 0) {
+            return current == null || current.length() == 0;
+        }
+        return saved.equals(current);
+    }
     
 }
